Choosing a new group owner is irreversible, yet one tap on the title-bar "确定" sends the transfer straight to the server. There is no chance to check who was picked, which matters when the pick came from the fuzzy-search results. The list also lets the current user pick themselves. That request cannot succeed, and the screen then closes with "转让失败".

Wanted: before anything is sent, ask the user to confirm the hand-over and name the chosen member. Cancelling must send nothing. Picking yourself should be refused with a clear prompt, and the screen should stay open. Repeated taps while a transfer is under way should not start a second request.

Today the right-hand title-bar button decides who gets the group purely from the two selection lists. If mMembers2, the search picks, has anything in it, its first account wins. Otherwise the first entry of mMembers, the list pick, is used. With neither, the user sees "请选择新群主". Whenever an account is found, transfer(account) runs at once. That calls transferGroup, which goes to V2TIMManager.getGroupManager().transferGroupOwner. There is no intermediate step, so the only safeguard against a mistaken transfer of ownership is the user's aim.

That is a real gap for this screen in particular. The transfer hands away the owner's rights and the activity closes on either outcome, so the user never sees which member was chosen once the tap lands. The search path makes it worse. onTextChanged clears mMembers2 on every keystroke, but the search adapter's onSelectChanged appends picks without any single-select rule. So "the first entry of mMembers2" is not necessarily the row the user believes they tapped last. A confirmation that names the member turns that hidden choice into something the user can read and reject.

The second weakness is self-selection. The member list is loaded with DATA_SOURCE_GROUP_MEMBER_LIST, so it almost certainly includes the logged-in owner. Nothing stops them from ticking their own row. Picking yourself and tapping confirm sends transferGroupOwner(groupId, ownId). The SDK will very probably reject that, onError fires, "转让失败" is shown and the activity finishes. The user is thrown off the screen for a choice that could have been refused locally.

I want the confirm button to keep its current selection precedence exactly: mMembers2 first, then mMembers, then the "请选择新群主" prompt. The only difference is that an account now goes to a new confirmTransfer step instead of to transfer. confirmTransfer first refuses the logged-in user. It compares the account with V2TIMManager.getInstance().getLoginUser(), which comes from the same SDK entry point the file already relies on. On a match it shows "不能将群主转让给自己" and returns, so the activity stays open. Otherwise it builds an android.app.AlertDialog titled "转让群主". The message names the member and warns that the user becomes an ordinary member afterwards. "取消" just dismisses, and "确定" calls transfer(account).

For the name in the dialog I considered reading it back from the GroupMemberInfo objects. Both selection handlers store a name card there, with the id as fallback. But this file never reads that field back anywhere. The contact list's own data, from mBinding.contactListView.getMdata(), is already read in two places and carries getRemark, getNickname and getId, all of which fillData uses. So I resolve the name with a small displayNameOf(account). It walks that list for the matching id and returns the remark if present, else the nickname, else the account itself. That is the same remark-before-nickname order that fillData uses to build the search entries. It works the same whether the pick came from the list or from the search results.

Double submission needs a thought now that confirmation is asynchronous. Two quick taps on the title-bar button can open two dialogs, and confirming both would call transferGroupOwner twice. I add a transferring boolean. transfer sets it to true before calling transferGroup. The title-bar click handler returns immediately while it is set. The dialog's positive button checks it again, which covers the two-dialogs case. The flag is never reset: success finishes the activity, and so does failure, because the existing onError still finishes it. That finish-on-failure behaviour is unchanged, and the comment above transferGroup in transfer remains true.

I chose a plain platform AlertDialog over anything from the base library. The file imports nothing dialog-related from com.obtarel.base_library. I should not guess at an API there, and android.app.AlertDialog and DialogInterface belong to the platform the activity already builds on. I build the dialog on the activity itself rather than on mContext. That field is only used for the layout manager here, and a dialog needs a window-bearing context.

Here is a worked example. The user ticks a list row with id "u2", nickname "张三" and no remark, then taps "确定". Today mMembers holds that member, mMembers2 is empty, and transfer("u2") runs at once. With the new lines, transferring is false. The account "u2" differs from the login user, and displayNameOf("u2") finds the row and returns "张三". The dialog reads "确定将群主转让给“张三”吗？转让后你将成为普通成员。". Tapping "取消" leaves everything as it was, with no SDK call. Tapping "确定" sets transferring and issues transferGroupOwner(groupId, "u2"), exactly the request that is sent today.

A second example. The owner, logged in as "u1", ticks their own row and taps "确定". Today transferGroupOwner(groupId, "u1") is sent, the SDK presumably answers with an error, and the screen closes after "转让失败". With the new lines, confirmTransfer sees that "u1" equals getLoginUser(). It shows "不能将群主转让给自己", opens no dialog, sends nothing and leaves the activity open, so they can pick someone else.

Edge cases follow from the existing structure. If nothing is picked, the "请选择新群主" branch is untouched. If getMdata() is null, displayNameOf falls back to the account. It also falls back when the account was picked in search but no longer matches a list row, and when the row has neither remark nor nickname. getLoginUser() may return null if the session has dropped. I compare with account.equals(loginUser), so a null login user simply does not match and the dialog still appears. The accounts come from getId() on real rows, so they are not expected to be null. Still, I keep the account on the left of equals only because the two selection handlers always set it from a row's id.

Comments have to follow. The class header currently says the confirm button takes an account and calls transfer. That becomes false, so I rewrite it to describe the confirmation and the self-check. The comment above setRightText describes the selection precedence and stays accurate. I extend it to say that the chosen account now goes through confirmation first. The new field and the two new methods get short doc comments in the same style as the rest of the file.

Callers are unaffected. GroupInfoFragment and MyGroupManagementActivity only use the static forward(Context, GroupInfo), whose signature and "data" extra do not change. The hub test that follows the host to this activity still gets the same class. transfer and transferGroup keep their signatures, and transferGroup stays public.

A test should pin down several things. Tapping confirm with a selection must not reach transferGroupOwner until the dialog's positive button is pressed. Cancelling must send nothing. Choosing the logged-in account must show the self-transfer prompt and leave the activity running. With no selection the old prompt must still appear. A second confirm while a transfer is pending must not issue another request. It is also worth asserting that the dialog names the remark when one exists, and the nickname when only that is set.

@@ -4,12 +4,15 @@
  * contactListView in single-select mode, and polls that view until it holds data, so a
  * pinyin-keyed fuzzy-search list can be built from the same members. Picks made in the list are
  * kept in mMembers and picks made in the search results in mMembers2. The title-bar confirm button
- * takes an account from one of them and calls transfer, which closes the activity whether the
- * transfer succeeds or fails.
+ * takes an account from one of them and asks the user to confirm the hand-over, naming the chosen
+ * member; the logged-in user cannot be chosen. Only a confirmed choice reaches transfer, which
+ * closes the activity whether the transfer succeeds or fails.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +97,11 @@
      * removed by account id in the search adapter's callback.
      */
     private ArrayList<GroupMemberInfo> mMembers2 = new ArrayList<>();//recyclerview
+    /**
+     * Set once a confirmed transfer has been sent; further confirm taps and dialog confirmations
+     * are ignored so the same request is not issued twice.
+     */
+    private boolean transferring = false;
 
 
     /**
@@ -131,15 +139,19 @@
 
         // A search pick takes precedence: if mMembers2 has entries, its first account is used;
         // otherwise the first of mMembers; with neither, a prompt is shown and nothing is sent.
+        // The chosen account goes through confirmTransfer, which asks the user before sending.
         this.setRightText("确定", getResources().getColor(R.color.select_item_color), new TitleRightImgOnClick() {
             @Override
             public void onClick(View v) {
+                if (transferring) {
+                    return;
+                }
                 if (mMembers2.size() > 0) {
                     String account = mMembers2.get(0).getAccount();
-                    transfer(account);
+                    confirmTransfer(account);
                 } else if (mMembers.size() > 0) {
                     String account = mMembers.get(0).getAccount();
-                    transfer(account);
+                    confirmTransfer(account);
                 } else {
                     ToastUtil.show("请选择新群主");
                 }
@@ -205,8 +217,59 @@
         });
     }
 
+    /**
+     * Refuses the logged-in user as new owner; otherwise shows a dialog naming the chosen member
+     * and calls transfer only when the user confirms. Cancelling sends nothing.
+     */
+    private void confirmTransfer(final String account) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (account.equals(loginUser)) {
+            ToastUtil.show("不能将群主转让给自己");
+            return;
+        }
+        String name = displayNameOf(account);
+        new AlertDialog.Builder(CreaterGroupMainPersonalInformationShareActivity.this)
+                .setTitle("转让群主")
+                .setMessage("确定将群主转让给“" + name + "”吗？转让后你将成为普通成员。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (transferring) {
+                            return;
+                        }
+                        transfer(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name shown for account in the confirmation: the member's remark, else nickname, else the
+     * account itself when no matching row or name exists.
+     */
+    private String displayNameOf(String account) {
+        List<ContactItemBean> list = mBinding.contactListView.getMdata();
+        if (list != null) {
+            for (ContactItemBean bean : list) {
+                if (account.equals(bean.getId())) {
+                    if (!isStrNull(bean.getRemark())) {
+                        return bean.getRemark();
+                    }
+                    if (!isStrNull(bean.getNickname())) {
+                        return bean.getNickname();
+                    }
+                    break;
+                }
+            }
+        }
+        return account;
+    }
+
     //新群主
     private void transfer(String account) {
+        transferring = true;
         // Both outcomes show a toast and then close the activity, so a failed transfer also leaves
         // this screen.
         transferGroup(account, new IUIKitCallBack() {
